The splash screen has several independent ways out: the offline timer, the interstitial closing, an ad failure, a cancelled fetch and a missing "user" node. Nothing coordinates them. Two of them can both fire and open the start screen twice. Later changes to the database node can load and show an interstitial after the splash is already gone. When the device is online but the fetch or the ad never answers, the splash waits forever, and back is ignored. The splash should leave exactly once and within a bounded time. Existing behaviour should stay otherwise, including the offline path not setting fromSplash.

Today every exit from the splash builds its own Intent for Spalsh_StartActivity, calls startActivity and then finish. There are four such exits: the offline Runnable in onCreate, the Runnable in leaveAfterDelay, onAdClosed in the interstitial listener, and, indirectly, every caller of leaveAfterDelay. The two timed ones each use a fresh `new Handler()`. No state records that the splash has already left, so nothing stops a second exit from running.

Two races follow from that. The first starts in onCreate, which subscribes to the database before it checks NetworkUtils.isConnected. The comment there already says the listener stays registered. If the device is offline at launch but a snapshot still arrives, or the network comes back within two seconds, onDataChange initializes the SDK and loads an interstitial. The offline timer has meanwhile started the start screen without fromSplash and finished. Later onAdLoaded shows the ad from a finished activity, and onAdClosed starts Spalsh_StartActivity a second time, this time with fromSplash set. The user ends up with two start screens on the back stack.

The second race comes from the listener being a value listener on "user". It fires again on every change to that node, not just once. Each firing re-runs AdsSdk.initialize, builds a new interstitial through setupAdMob and loads it. Its onAdLoaded then shows it over whatever screen is open, and its onAdClosed starts the start screen again. A node that changes while the app is in use would throw an unrelated full-screen ad at the user and reset navigation.

The missing bound is a plain gap. When the device is online, no timer is posted at all. If the fetch never calls back, or the interstitial never loads and never fails, the splash has no way out. onBackPressed is empty, so the user cannot leave either.

I want one method that is the only way out. I will call it leaveSplash(boolean fromSplash). It checks a hasLeft flag, sets it, drops every pending callback on a single shared Handler, and builds the intent. It puts the fromSplash extra only when asked, because the class comment promises that the offline timer is the one path without that extra, and the start screen probably branches on it. Every existing exit routes through it. The offline Runnable calls leaveSplash(false). leaveAfterDelay and onAdClosed call leaveSplash(true). The only difference between the paths is then the one argument, and the "first one wins" rule lives in one place instead of four.

Using a single Handler field instead of `new Handler()` per post is what makes cancellation possible. removeCallbacksAndMessages(null) inside leaveSplash clears the offline timer, any pending leaveAfterDelay post and the overall timeout together. onDestroy does the same and also sets hasLeft, so a snapshot or ad callback that arrives after the activity is gone is ignored rather than acting on a dead screen. I use a plain boolean rather than anything atomic. Handler callbacks, the database listener and ad listener callbacks are probably all delivered on the main thread, and every read and write of the flag happens in them.

For the repeated snapshots, I keep the part that is clearly intended. Each change to the node still replaces adConfig and calls saveConfig, so the static field that other screens read stays current and the next launch caches the newest values. Only the ad side is restricted. A second flag, remoteConfigHandled, lets the first existing snapshot before leaving initialize the SDK and load the interstitial. Later snapshots, or any snapshot after the splash has left, stop after saving. A missing node or a cancelled fetch still goes through leaveAfterDelay, but only while no snapshot has been handled yet. Otherwise a later "node absent" event could pull the splash out from under an interstitial that is on screen.

I considered detaching the database listener after the first snapshot. That would be neater, but the file never removes a listener, and I do not want to rely on a removal call on DatabaseRef that nothing here uses. Guarding the callback body gives the same effect for the splash, and it keeps the config-refresh behaviour the other screens depend on.

For the timeout, I post a single Runnable, maxWaitRunnable, at MAX_WAIT_MS = 8000 when the device is online. It calls leaveSplash(true), which matches every other online exit. It has to be cancelled once the interstitial actually opens, or the splash would finish underneath a visible ad. I cancel it in onAdOpened rather than just before show(). If show() never results in an opened ad, the timeout still rescues the user. After that point onAdClosed is the exit. If the ad opens just after the timeout fired, the start screen is already there, and onAdClosed's leaveSplash returns at once. showAdMobAd also returns early once hasLeft is set, so an ad that finishes loading after the timeout is never shown. The two-second value becomes LEAVE_DELAY_MS so the offline timer and leaveAfterDelay clearly share it.

Some cases need checking. Take an ad that fails after the timeout: leaveAfterDelay posts, and the later leaveSplash is a no-op. Take a cancelled fetch while offline: the offline timer and leaveAfterDelay both post two seconds out, the first to run wins, and it removes the other. In that order the offline one posts first, so it probably runs first and the other is dropped. The user then gets no fromSplash extra there, whereas today both would start an activity. On rotation the activity is recreated, and onDestroy clears the old instance's timers. The new onCreate posts its own, as it re-runs everything today anyway.

Here is a concrete case under the present lines. The device is online and the database never answers. No timer exists, the splash stays forever, and back does nothing. Under the new lines, maxWaitRunnable fires at 8000 ms and calls leaveSplash(true). The start screen opens once with fromSplash=true, using the cached config that onCreate put into adConfig.

A second case: the device is offline at launch, and a cached snapshot with the node arrives at 500 ms. Today, at 2000 ms the start screen opens without fromSplash, and when the ad loads it is shown anyway and its close opens a second start screen. With the change, the snapshot still loads the ad. The offline timer at 2000 ms leaves first, sets hasLeft and clears the queue. onAdLoaded's showAdMobAd sees hasLeft and shows nothing, so there is exactly one start screen and it has no extra. If the ad had loaded and opened before 2000 ms, the offline timer would still be pending. Only maxWaitRunnable is cancelled on open, so the timer would leave under the ad. I accept that, because it is the documented offline behaviour. The ad's close then does nothing, so there is still only one start screen.

The comments need the same care. The class header, the class Javadoc, the notes on fetchRemoteConfig, leaveAfterDelay and setupAdMob, and the offline comment in onCreate all describe exits. I will extend them so they mention the shared exit, the first-one-wins rule and the overall wait. I will keep the statements that remain true, such as the offline path being the one without fromSplash.

A Robolectric-style test should pin down the following. Triggering two exits, for example leaveAfterDelay plus onAdClosed, starts Spalsh_StartActivity exactly once. The offline path has no fromSplash extra and the others have it set to true. When online with no callbacks, the activity finishes after MAX_WAIT_MS. A second onDataChange with an existing node updates adConfig and the saved preferences but does not build a new interstitial. onAdOpened cancels the timeout, so advancing the clock past 8000 ms while an ad is open does not finish the activity. The existing test that resets Splash_Activity.adConfig keeps working, because the static field and its type are unchanged.

@@ -3,7 +3,9 @@
  * to the database's "user" node to replace it. Spalsh_StartActivity reads its flags and ids from
  * that static field. The path out runs through the remote fetch: when data arrives, it is saved,
  * the ad SDK is initialized, and an interstitial is loaded and shown at once. Closing that ad
- * leaves for the start screen. Each exit path starts Spalsh_StartActivity and finishes. The
+ * leaves for the start screen. Each exit path starts Spalsh_StartActivity and finishes, but all of
+ * them go through one method, so only the first exit to run opens the start screen. When online,
+ * an overall wait limit makes the splash leave even if the fetch or the ad never answers. The
  * offline timer is the one path that does not set fromSplash.
  */
 package cyvarix.slideshow.videomaker.photovideomaker.Splash;
@@ -37,7 +39,8 @@
 
 /**
  * Splash screen. It moves on to the start screen when the interstitial closes, or 2000 ms after an
- * ad failure, a cancelled fetch, a fetch without the "user" node or finding no network.
+ * ad failure, a cancelled fetch, a fetch without the "user" node or finding no network. When
+ * online, it also leaves after MAX_WAIT_MS unless the interstitial has opened by then.
  */
 public class Splash_Activity extends CompatActivity {
 
@@ -51,6 +54,44 @@
     public AdMobInterstitial adMobInterstitial;
 
     /**
+     * Delay before leaving after a failure, a missing node or no network.
+     */
+    private static final long LEAVE_DELAY_MS = 2000;
+
+    /**
+     * Longest time the splash waits for the fetch and the interstitial before leaving anyway.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /**
+     * All delayed exits are posted here, so they can be cancelled together.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first exit, or when the activity is destroyed. Later exits, ads and snapshots see
+     * it and do nothing more.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Set once the first snapshot has started the ad, so that later changes to the node only
+     * update the config and do not initialize the SDK or load another interstitial.
+     */
+    private boolean remoteConfigHandled = false;
+
+    /**
+     * Overall wait limit. Cancelled when the interstitial opens, so the splash does not leave from
+     * under it.
+     */
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash(true);
+        }
+    };
+
+    /**
      * Static wrappers used by the database and ad listeners to call the instance methods.
      */
     public static void initAdMob(Splash_Activity activity, Context context) {
@@ -63,8 +104,10 @@
 
     /**
      * Listens on the "user" node. When that node exists, the config is replaced and saved, the SDK
-     * is set up, and an interstitial is loaded. That ad's listener shows it and later leaves the
-     * splash. When the node is absent, the splash leaves after 2000 ms.
+     * is set up, and an interstitial is loaded, but only for the first such snapshot before the
+     * splash leaves. That ad's listener shows it and later leaves the splash. Later snapshots only
+     * replace and save the config. When the node is absent before any snapshot was handled, the
+     * splash leaves after 2000 ms.
      */
     public final void fetchRemoteConfig() {
         this.database = CloudDatabase.getInstance();
@@ -74,25 +117,34 @@
             @Override
             public void onDataChange(Snapshot snapshot) {
                 if (snapshot.exists()) {
-                    // The saved copy becomes the cached config on the next launch. The SDK is
-                    // initialized with the new app id before the interstitial is built from the
-                    // new ad unit.
+                    // The saved copy becomes the cached config on the next launch. Every change to
+                    // the node still replaces and saves the config.
                     adConfig = snapshot.getValue(AdConfig.class);
                     saveConfig(adConfig);
+                    if (remoteConfigHandled || hasLeft) {
+                        // Only the first snapshot before leaving drives the ad; later ones must not
+                        // load an interstitial over whatever screen is open.
+                        return;
+                    }
+                    remoteConfigHandled = true;
+                    // The SDK is initialized with the new app id before the interstitial is built
+                    // from the new ad unit.
                     AdsSdk.initialize(Splash_Activity.this, adConfig.getAdMobAppID());
                     initAdMob(Splash_Activity.this, Splash_Activity.this);
                     loadAdMobAdFor(Splash_Activity.this);
-                } else {
+                } else if (!remoteConfigHandled) {
                     // Without the node no ad is loaded, so the splash leaves as a cancelled fetch
-                    // does.
+                    // does. Once an ad is under way, its own listener decides the exit.
                     leaveAfterDelay();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseFailure error) {
-                // A cancelled fetch still leaves the splash.
-                leaveAfterDelay();
+                // A cancelled fetch still leaves the splash, unless an ad is already under way.
+                if (!remoteConfigHandled) {
+                    leaveAfterDelay();
+                }
                 Log.e("print", "onCancelled: " + error.getMessage());
             }
         });
@@ -135,6 +187,10 @@
     }
 
     public final void showAdMobAd() {
+        // An ad that finishes loading after the splash has left is never shown.
+        if (hasLeft) {
+            return;
+        }
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
         }
@@ -151,16 +207,17 @@
         adConfig = loadCachedConfig();
         fetchRemoteConfig();
         // When offline, a 2000 ms timer leaves without the fromSplash extra. The database listener
-        // stays registered.
+        // stays registered, but whichever exit runs first wins. When online, the overall wait
+        // limit bounds the splash instead.
         if (!NetworkUtils.isConnected(this)) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Splash_Activity.this, Spalsh_StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(false);
                 }
-            }, 2000);
+            }, LEAVE_DELAY_MS);
+        } else {
+            handler.postDelayed(maxWaitRunnable, MAX_WAIT_MS);
         }
     }
 
@@ -169,18 +226,35 @@
     }
 
     /**
-     * Leaves for the start screen after 2000 ms, with fromSplash set.
+     * Leaves for the start screen after 2000 ms, with fromSplash set, unless another exit runs
+     * first.
      */
     public final void leaveAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Splash_Activity.this, Spalsh_StartActivity.class);
-                intent.putExtra("fromSplash", true);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+                leaveSplash(true);
+            }
+        }, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * The single way out of the splash. Only the first call starts Spalsh_StartActivity and
+     * finishes; later calls from other timers or callbacks return at once. fromSplash is put on the
+     * intent only when asked for, as the offline path leaves without it.
+     */
+    public final void leaveSplash(boolean fromSplash) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_Activity.this, Spalsh_StartActivity.class);
+        if (fromSplash) {
+            intent.putExtra("fromSplash", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -191,10 +265,22 @@
 
     }
 
+    /**
+     * Pending exits are dropped with the activity, and late snapshots or ads are ignored, so
+     * nothing starts the start screen or shows an ad from a destroyed splash.
+     */
+    @Override
+    public void onDestroy() {
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a new interstitial on every call. Its listener chains the exit: onAdLoaded shows the
-     * ad at once, and onAdClosed leaves for the start screen.
+     * ad at once unless the splash has left, onAdOpened cancels the overall wait limit, and
+     * onAdClosed leaves for the start screen.
      */
     public final void setupAdMob(Context context) {
         adMobInterstitial = new AdMobInterstitial(context);
@@ -203,19 +289,18 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Splash_Activity.this, Spalsh_StartActivity.class);
-                intent.putExtra("fromSplash", true);
-                startActivity(intent);
-                finish();
+                leaveSplash(true);
                 super.onAdClosed();
             }
 
             @Override
             public void onAdOpened() {
+                // The ad is on screen, so the splash now leaves when it closes, not on the timer.
+                handler.removeCallbacks(maxWaitRunnable);
                 super.onAdOpened();
             }
 
-            // Show the interstitial as soon as it is ready
+            // Show the interstitial as soon as it is ready, unless the splash has already left
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
